The photo pager forgets deletions when the activity is recreated, for example after a screen rotation. It reads the list from the launching intent again, so deleted pictures come back and the result sent to the caller contains them again. Deletions and the page being viewed should survive recreation, so the returned list always matches what the user left on screen.

Today `onCreate` always fills `paths` from the intent extra `PhotoPickerActivity.KEY_SELECTED_PHOTOS`, and the start page always comes from the `"CURRENT_ITEM"` extra. `deleteCurrent` changes only the in-memory `paths` list and never writes back to the intent. Nothing keeps that list across an activity recreation. After a rotation, a change of system language, or the process being killed in the background, the new instance rebuilds the pager from the original, unshrunk list. The overridden `finish` then returns that full list with `RESULT_OK`. Since callers are meant to replace their own list with the result, a picture the user confirmed deleting quietly comes back. NewClientActivity and PhotoClickListener both open this screen, so both would be affected.

The fix belongs to this screen's own state. The list is small and made of strings, so I save `paths` and `pager.getCurrentItem()` into the instance-state bundle in `onSaveInstanceState`. When `savedInstanceState` is non-null, `onCreate` reads them from there instead of from the intent. I reuse the key names the intent already uses, `KEY_SELECTED_PHOTOS` and `"CURRENT_ITEM"`, so the two sources are read the same way and the file gains no new constants. I could instead rewrite the activity's intent with `setIntent` after each deletion. That does not survive process death reliably and muddles what the intent means, so the saved-state bundle is the better fit. The existing null check still turns a missing list into an empty one, whichever source it came from.

The start page goes through the same clamp as before: `Math.min(start, Math.max(paths.size() - 1, 0))`. A restored position is limited to the restored list's last index. The ViewPager probably restores its own position from its view state as well. That should give the same value, because it saved the page that `getCurrentItem` reported, and the restored adapter has the shrunk count. `updateTitle` still runs at the end of `onCreate`, so the title reflects the restored list. The empty-list case cannot be saved in practice, because deleting the last picture calls `finish`. Even so, an empty saved list simply opens page 0.

Take an example: an intent with five paths and `CURRENT_ITEM` 2. The user deletes the picture on page index 2, leaving four paths with the current item still 2, and the title reads "3/4". After a rotation today, `paths` is back to five entries and the title reads "3/5". Leaving then returns all five, including the deleted one. With the change, the rotated screen shows four pages at index 2 with "3/4", and leaving returns the four remaining paths. A first launch with no saved state behaves exactly as now: five paths and `CURRENT_ITEM` 7 still open page 4.

A test should launch the activity with several paths, delete one, and recreate the activity. It should then check that the adapter count, the title and the `KEY_SELECTED_PHOTOS` result list all reflect the deletion. A second test should check that a fresh launch still honours `CURRENT_ITEM` and clamps it.

@@ -37,8 +37,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picker_fragment_image_pager);
-        // A missing extra becomes an empty list, so the rest of the code never handles null.
-        paths = getIntent().getStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS);
+        // After a recreation the saved list wins over the intent, so deleted pictures stay gone.
+        // A missing list becomes an empty one, so the rest of the code never handles null.
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList(PhotoPickerActivity.KEY_SELECTED_PHOTOS);
+        } else {
+            paths = getIntent().getStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS);
+        }
         if (paths == null) {
             paths = new ArrayList<>();
         }
@@ -57,10 +62,23 @@
                 updateTitle();
             }
         });
+        // The start page is the saved one after a recreation, otherwise CURRENT_ITEM from the intent.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt("CURRENT_ITEM", 0)
+                : getIntent().getIntExtra("CURRENT_ITEM", 0);
         // Clamps the start page to the last index: with 5 paths, a CURRENT_ITEM of 7 opens page 4;
         // with no paths, page 0.
-        pager.setCurrentItem(Math.min(getIntent().getIntExtra("CURRENT_ITEM", 0), Math.max(paths.size() - 1, 0)), false);
+        pager.setCurrentItem(Math.min(start, Math.max(paths.size() - 1, 0)), false);
         updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shrunk list and the shown page, so a recreation neither restores deleted
+        // pictures nor returns them to the caller.
+        outState.putStringArrayList(PhotoPickerActivity.KEY_SELECTED_PHOTOS, paths);
+        outState.putInt("CURRENT_ITEM", pager.getCurrentItem());
     }
 
     private void updateTitle() {
